The trebuchet shrapnel bundle can only be moved or hidden as one solid lump. Its blocks, its two crossing plates and the small cube on top are fixed together, so an animation cannot let the plates fall away or the cube spin while the rest flies on. Make these three pieces of the bundle separately reachable on the model, each able to be posed or hidden by itself, with the small cube turning about its own middle. Untouched, the model must look exactly as it does now, and existing uses of the bundle and the shard must keep working.

Today the layer definition gives the root a part called bundle and hangs all eight boxes on it through one cube list. The constructor then fetches that part and the shard, and those are the only two handles the class exposes. A pose or a visibility switch in this model library belongs to a part, not to a box, so whatever is done to the bundle happens to all eight boxes at once. That is the whole cause: the grouping in the mesh is coarser than the grouping the old comment itself describes, with its flat plate, its upright plate and its cube on top.

The fix therefore belongs in the mesh. I keep bundle as a part with the same name and the same pivot at y 24, but give it an empty cube list, and move the boxes into three children: rubble for the five blocks, plates for the two crossing plates, and cap for the small cube. A child inherits its parent's transform and visibility, so moving or hiding the bundle still carries everything with it. The alternative is to make the pieces siblings of bundle under the root, but then code that turns the bundle would leave them behind, which would break the handle that exists today.

Rubble and plates get a zero offset, so their box coordinates carry over unchanged. The cap is different. With a zero offset it would swing around the bundle's centre when turned, which is not what a loose cube does. I put its pivot at y -5.5 and centre the box on that. Under the present lines the box starts at y -6.5 with height 2 beneath a pivot at 24, so it spans 17.5 to 19.5. Under the new lines it starts at -1 beneath pivots of -5.5 and 24, which again gives 17.5 to 19.5. On x and z it runs from -1 to 1 in both cases.

A second input shows the gain. Asking the baked bundle for a child named cap fails with an exception today, because bundle has no children. Afterwards the same lookup returns the part, and a quarter turn of it about the x axis leaves its middle where it was. The texture offsets stay attached to their boxes, 50, 25 for the cap for instance, so no texture work follows from this.

Splitting one cube list could change the order in which boxes are drawn, and that could matter where faces lie in the same plane. The five blocks overlap heavily, so I keep them in one part and in their present order. The plates have their x and y faces on half units while the blocks use whole ones, and on z the upright plate ends at -5 and 6, outside the blocks' range of -4 to 5. The cap's underside does meet the upright plate's top edge at y -4.5, but those faces point in opposite directions.

In the constructor I look the three pieces up on the bundle and expose them as public fields, like the existing two. I do not pass them to put. The two existing calls pass null for a part that hangs off the root, and null would be wrong for a nested one. How the rig base class treats nested parts still has to be checked before they are registered there; it may be that a caller who poses a piece has to set it back itself. The shard keeps its lookup and its optional flag.

The siege shot renderer builds this model from the baked layer, and the client events class registers the same layer method, so both sides get the new children together and neither needs to change. A test should bake the layer, construct the model, check that all five handles resolve, and compare the eight boxes' final positions with the present ones. It should also turn the cap and confirm that its centre stays at y 18.5.

@@ -1,7 +1,8 @@
 /*
  * Builds the shrapnel model from two top-level parts, a bundle and a shard, both pivoted at the
- * same point. The constructor looks up each part by the name createBodyLayer gave it and flags the
- * shard as optional.
+ * same point. The bundle has no boxes itself and carries three child parts: rubble, plates and cap.
+ * The constructor looks up each part by the name createBodyLayer gave it and flags the shard as
+ * optional.
  */
 package com.alvidor.client.model;
 
@@ -27,30 +28,48 @@
     public final ModelPart bundle, shard;
 
     /**
-     * Both parts are passed null as their parent because they hang directly off the root.
+     * Children of the bundle. They follow its pose and can also be turned or hidden one by one.
+     */
+    public final ModelPart rubble, plates, cap;
+
+    /**
+     * Bundle and shard are passed null as their parent because they hang directly off the root.
+     * The pieces of the bundle are looked up on it and not put separately; they are drawn with it.
      */
     public TrebuchetShrapnelModel(ModelPart root) {
         super(root);
         bundle = put("bundle", root.m_171324_("bundle"), null);
         shard = put("shard", root.m_171324_("shard"), null);
         optional("shard");
+        rubble = bundle.m_171324_("rubble");
+        plates = bundle.m_171324_("plates");
+        cap = bundle.m_171324_("cap");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // The bundle holds eight boxes. The last three form a flat 9x1x10 plate, an upright 1x9x11
-        // plate crossing it, and a small 2x2x2 cube on top.
-        root.m_171599_("bundle", CubeListBuilder.m_171558_()
+        // The bundle is a bare pivot. Its eight boxes sit in three child parts, so that each piece
+        // can move on its own while the bundle still carries them all.
+        PartDefinition bundle = root.m_171599_("bundle", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(0, 24, 0));
+        // Five overlapping blocks make up the mass in the middle.
+        bundle.m_171599_("rubble", CubeListBuilder.m_171558_()
                         .m_171514_(18, 19).m_171481_(0, 0, -3, 4, 4, 4)
                         .m_171514_(18, 11).m_171481_(-4, 1, -2, 4, 3, 5)
                         .m_171514_(0, 11).m_171481_(-1, -4, -1, 4, 4, 5)
                         .m_171514_(0, 20).m_171481_(-4, -3, -4, 4, 4, 4)
-                        .m_171514_(34, 20).m_171481_(-2, -2, 1, 4, 4, 4)
+                        .m_171514_(34, 20).m_171481_(-2, -2, 1, 4, 4, 4),
+                PartPose.m_171419_(0, 0, 0));
+        // A flat 9x1x10 plate and an upright 1x9x11 plate crossing it.
+        bundle.m_171599_("plates", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-4.5f, -0.5f, -4.5f, 9, 1, 10)
-                        .m_171514_(38, 0).m_171481_(-0.5f, -4.5f, -5, 1, 9, 11)
-                        .m_171514_(50, 25).m_171481_(-1, -6.5f, -1, 2, 2, 2),
-                PartPose.m_171419_(0, 24, 0));
+                        .m_171514_(38, 0).m_171481_(-0.5f, -4.5f, -5, 1, 9, 11),
+                PartPose.m_171419_(0, 0, 0));
+        // A small 2x2x2 cube on top, pivoted at its own centre so that it turns in place.
+        bundle.m_171599_("cap", CubeListBuilder.m_171558_()
+                        .m_171514_(50, 25).m_171481_(-1, -1, -1, 2, 2, 2),
+                PartPose.m_171419_(0, -5.5f, 0));
         // The shard shares the bundle's pivot at y 24, so the two overlap around the same origin.
         // Its 3x2x3 box is centred on x and z.
         root.m_171599_("shard", CubeListBuilder.m_171558_()
